The video list misbehaves around rows that have no usable item. A tap or long press that lands while a row is being removed can ask the paged list for a position that no longer exists, which probably crashes. Items without a video id still open, or share a broken link, and still show a play button. Placeholder rows and rows without a channel keep whatever a recycled row showed before. Such rows should stay inert and look empty, and a video id that arrives later should update its row.

The adapter takes every item from the AsyncPagedListDiffer. In onBindViewHolder, differ.getItem(position) gives null for a position whose page has not loaded, and the else branch only calls invalidate() on each view. The comment there admits that the row keeps its previous content. RecyclerView recycles holders, so a placeholder row at position 40 can show the title, date, view count and thumbnail of whatever item the holder held before. Worse, a Glide request started for that earlier item may still be running and can land on the row later. The user sees a real-looking video that does nothing when tapped, because the tap handler ignores null items.

The channel handling has a smaller form of the same leak. When track.channel is empty, nothing touches channelView, and the comment says so. A holder that showed a channel for its last item, with hideChannel false, keeps showing that old channel name under a video that has none. Title, date, views, duration and thumbnail are always reset on a loaded bind, so channel is the only field a loaded item can leave stale.

The two handlers have a different gap. onClick and onCreateContextMenu both call differ.getItem(getBindingAdapterPosition()) and only check the result for null. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a position, for example during a removal animation or just after a new list has been submitted. It can also briefly exceed the new count. The differ forwards the index to the paged list or snapshot, and that index is probably not range-checked in any forgiving way, so a tap at the wrong moment most likely throws IndexOutOfBoundsException instead of being ignored.

Then there is the item that has loaded but has no videoId. onClick still builds a bundle with a null or empty "videoId", stores it as pendingShareBundle, and either shows an interstitial or calls shareVideo with it. The user may sit through an ad only to reach a video that cannot play. The long press formats the id into the short-link pattern, so a null id produces a link ending in the text "null" and an empty one produces a bare prefix, and the share sheet offers that as if it worked. The play button is still shown for these rows whenever the remote config flag is on.

I treat all of this as one problem: rows whose item is missing or unusable. The fix has two small helpers on the adapter. getTrackAt(int) returns null for any position below zero, NO_POSITION included, or at or beyond differ.getItemCount(). Otherwise it returns differ.getItem(position) exactly as before, so the placeholder-null result and the load-around side effect are kept. hasVideoId(TrackExtended) is static and is true only for a non-null track whose videoId is non-empty after trimming. A string of spaces would give the same broken link as an empty one, so I count it as missing.

Both handlers use getTrackAt(getBindingAdapterPosition()) and go on only when hasVideoId holds. I considered catching IndexOutOfBoundsException around the existing call instead. That hides the cause and could also swallow a real bug inside the paged list, while the bounds check says exactly which positions are invalid. I also considered checking only for NO_POSITION, but a stale position past the end of a shrunken list is just as invalid, so the range check covers both.

In onClick, the early exit happens before the bundle is built. For an item without an id, pendingShareBundle is therefore left alone and no interstitial is shown. That is intended: a click that cannot lead anywhere should not overwrite a pending bundle or spend an ad impression. The fragment will notice that shareVideo is no longer called with a bundle whose videoId is null or blank. The long press simply shows no share sheet for such an item.

For binding, the placeholder branch now actively clears the row. Title, channel, date, views and duration text are set to null, which TextView treats as empty. The channel view, views container, duration badge and play button become GONE. For the thumbnail, Glide.with(context).clear cancels any in-flight load for the previous item, and the image is set to the resource from AppUtils.getThumbPlaceholder(context), the same placeholder a loaded bind uses while waiting. That part sits in a try with an empty catch, matching how the loaded branch guards its Glide call. When the page loads, the differ rebinds the position and the loaded branch sets every field again, including visibilities. So a cleared row fully recovers: duration and the views container are shown according to their data, and channel according to hideChannel.

The empty-channel case gains an else branch that hides channelView and clears its text. When the channel is non-empty, behaviour is unchanged: the view follows hideChannel and gets the text.

The play button becomes visible only when hasVideoId(track) holds and the remote config flag is on. hasVideoId is checked first, so rows without an id do not even read the flag. That creates a dependency the diff callback does not know about. areContentsTheSame currently compares only id and kindId. If a later page update fills in the videoId of an item that had none, the differ would consider the contents unchanged and never rebind the row, and the play button would stay hidden. So areContentsTheSame also requires TextUtils.equals on videoId, and the comment and javadoc are changed to say that a changed video id now rebinds the row. areItemsTheSame still compares id alone, so the row identity, and the stable id from getItemId, are untouched.

Here are two examples. First, a user taps a row while it animates out after a refresh. Today getBindingAdapterPosition returns -1 and differ.getItem(-1) probably throws. With the new lines getTrackAt(-1) returns null and the tap is ignored. Second, a loaded item has a title but a videoId of null. Today a tap stores a bundle with a null "videoId" and may show an interstitial first, and a long press shares a link ending in "null". With the new lines the play button is GONE for that row, the tap leaves pendingShareBundle as it was and shows nothing, and the long press opens no sheet. A placeholder bound into a holder that last showed a video now shows a blank row with the placeholder thumbnail, not the old video.

I leave getItemId on differ.getItem. RecyclerView only calls it with valid positions, and the change is about taps and bind-time content. Nothing in VideoListFragment's use of the adapter changes. It constructs the adapter with itself as host and sets hideChannel, both of which keep their meaning. The helpers are private, so no new surface is exposed.

Tests should pin down the following. getTrackAt returns null for -1 and for getItemCount(), and returns the item for the last valid index. hasVideoId is false for a null track and for null, empty and blank ids, and true for a real id. areContentsTheSame is false when only videoId differs and still true when only the title differs. A bound placeholder leaves the duration, views container, channel and play button GONE with empty texts, and a loaded item with an empty channel hides the channel view even when hideChannel is false.

@@ -47,15 +47,18 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     /**
-     * Items match by id, while contents also need the same kindId, so a changed kindId keeps the
-     * row but rebinds it, and a change only to the title, date or thumbnail is not rebound.
+     * Items match by id, while contents also need the same kindId and video id, so a changed
+     * kindId or video id keeps the row but rebinds it, and a change only to the title, date or
+     * thumbnail is not rebound. The video id counts because binding hides the play button for an
+     * item without one, so an id that arrives later has to reach the row.
      */
     public static final DiffUtil.ItemCallback<TrackExtended> diffCallback = new DiffUtil.ItemCallback<TrackExtended>() {
         @Override
         public boolean areContentsTheSame(TrackExtended oldItem, TrackExtended newItem) {
-            // This returns true only when both id and kindId match. The check below
+            // This returns true only when id, kindId and video id all match. The check below
             // compares id alone, so it can hold where this one fails.
-            return oldItem.id == newItem.id && oldItem.kindId == newItem.kindId;
+            return oldItem.id == newItem.id && oldItem.kindId == newItem.kindId
+                    && TextUtils.equals(oldItem.videoId, newItem.videoId);
         }
 
         @Override
@@ -109,6 +112,27 @@
         // Stable ids come from the row id, widened to long. A
         // null entry falls back to the default id.
         return track != null ? track.id : super.getItemId(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is below zero, as
+     * RecyclerView.NO_POSITION is while a row is being removed, or lies at or past the end of the
+     * current list. Positions inside the list behave as differ.getItem does, including null for a
+     * placeholder and the load around that position.
+     */
+    private TrackExtended getTrackAt(int position) {
+        if (position < 0 || position >= differ.getItemCount()) {
+            return null;
+        }
+        return differ.getItem(position);
+    }
+
+    /**
+     * True only for a loaded item whose video id holds more than whitespace; anything else has no
+     * video to open or share.
+     */
+    private static boolean hasVideoId(TrackExtended track) {
+        return track != null && !TextUtils.isEmpty(track.videoId) && track.videoId.trim().length() > 0;
     }
 
     @Override
@@ -140,9 +164,13 @@
             boolean empty = TextUtils.isEmpty(track.channel);
             if (!empty) {
                 // The channel view is hidden when hideChannel is true and shown when it is false.
-                // An empty channel leaves the view as it was.
                 viewHolder.channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
                 viewHolder.channelView.setText(track.channel);
+            } else {
+                // An empty channel hides the view and clears its text, so a recycled holder does
+                // not go on showing the channel of the item it held before.
+                viewHolder.channelView.setVisibility(View.GONE);
+                viewHolder.channelView.setText(null);
             }
             // The raw date string is replaced only by a non-empty result. A non-zero timestamp
             // gives a span relative to now, and a zero timestamp sends the raw string through
@@ -182,9 +210,11 @@
                 viewHolder.duration.setVisibility(View.GONE);
             }
             // The remote config flag is read on every bind, so a fetched change reaches rows as
-            // they are rebound.
-            viewHolder.playButton.setVisibility(
-                    FirebaseRemoteConfig.getInstance().getBoolean("is_show_play_button_youtube") ? View.VISIBLE : View.GONE);
+            // they are rebound. An item without a video id cannot be opened, so it never shows
+            // the play button whatever the flag says.
+            boolean showPlayButton = hasVideoId(track)
+                    && FirebaseRemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
+            viewHolder.playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
             try {
                 int placeholder = AppUtils.getThumbPlaceholder(context);
                 // An empty thumbnail loads a fixed fallback address instead, and the placeholder
@@ -196,17 +226,25 @@
             } catch (Exception e) {
             }
         } else {
-            // A not-yet-loaded item only triggers redraws, so the row keeps its previous content
-            // until the page loads and the row is bound again.
-            viewHolder.duration.invalidate();
-            viewHolder.thumbnail.invalidate();
-            viewHolder.titleView.invalidate();
-            viewHolder.channelView.invalidate();
-            viewHolder.dateView.invalidate();
-            viewHolder.viewContainer.invalidate();
-            viewHolder.viewsIcon.invalidate();
-            viewHolder.playButton.invalidate();
-            viewHolder.viewsView.invalidate();
+            // A not-yet-loaded item has nothing to show, so the row is cleared rather than left
+            // with whatever a recycled holder showed before. It fills in when the page loads and
+            // the row is bound again, which sets every view and visibility afresh.
+            viewHolder.titleView.setText(null);
+            viewHolder.channelView.setText(null);
+            viewHolder.channelView.setVisibility(View.GONE);
+            viewHolder.dateView.setText(null);
+            viewHolder.viewsView.setText(null);
+            viewHolder.viewContainer.setVisibility(View.GONE);
+            viewHolder.duration.setText(null);
+            viewHolder.duration.setVisibility(View.GONE);
+            viewHolder.playButton.setVisibility(View.GONE);
+            try {
+                // Any load still running for the previous item is cancelled so it cannot land on
+                // this row, and the thumbnail shows the placeholder image meanwhile.
+                Glide.with(context).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(AppUtils.getThumbPlaceholder(context));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -257,10 +295,12 @@
         @Override
         public void onClick(View view) {
             if (host != null) {
-                // The item is fetched again by its current adapter position, and a null
-                // placeholder does nothing.
-                TrackExtended track = differ.getItem(getBindingAdapterPosition());
-                if (track != null) {
+                // The item is fetched again by its current adapter position. A position that is
+                // gone, such as NO_POSITION while the row is being removed, a null placeholder and
+                // an item without a video id all do nothing, so no bundle is stored and no
+                // interstitial is shown.
+                TrackExtended track = getTrackAt(getBindingAdapterPosition());
+                if (hasVideoId(track)) {
                     VideoListFragment fragment = (VideoListFragment) host;
                     Bundle bundle = new Bundle();
                     bundle.putString("title", track.title);
@@ -285,10 +325,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // Show the share sheet for the long-pressed video
+            // Show the share sheet for the long-pressed video. A position that is gone, a null
+            // placeholder and an item without a video id show no sheet, since there is no link
+            // worth sharing.
             if (host != null) {
-                TrackExtended track = differ.getItem(getBindingAdapterPosition());
-                if (track != null) {
+                TrackExtended track = getTrackAt(getBindingAdapterPosition());
+                if (hasVideoId(track)) {
                     Fragment fragment = (VideoListFragment) host;
                     String url = String.format("https://youtu.be/%s", track.videoId);
                     // The same link fills both URL arguments, and the report button is turned off
